If a player changes level (for example through a portal or a teleport) while a charge, thrust, impact or dive is active, the flight track is silently thrown away and rebuilt. The usual end-of-phase handling is skipped: the client is never sent the idle phase, the base flying speed is not restored after a charge or impact, and the phase serial starts again from zero, so later phases can reuse numbers the client has already seen. A level change should end the active phase exactly as any other interruption would, and serials should keep counting up.

Tracks are looked up by player, and the lookup that creates them compares the stored weak level reference with the player's current level. When they differ, it builds a new Track and puts it in the map, and that is all. The old track might have been in phase 1, 2, 3 or 4. Nothing ends that phase. The replacement starts at phase 0 with serial 0, so the tick's periodic resend, which only fires for a non-zero phase, never sends anything either. As a result the client probably keeps showing the last phase it heard about until its own remaining counter runs out, or forever in the case of a dive. The base-speed restore that normally follows the end of a charge or impact is skipped as well.

The serial reset is the quieter half of the problem. Every phase start bumps the serial, and the packet carries it, so the client probably uses it to tell one phase from the next. Take an old track that reached serial 6. After the rebuild, the next charge goes out with serial 1, a number that already belonged to an earlier phase. I want the serial to keep counting up across the rebuild.

My plan is to keep the rebuild but run the old track through finish first, and then copy its serial into the new one. finish already does everything a clean end needs. It returns at once for phase 0, restores the base flying speed for the charge and impact phases when the state is powered and not in an ultimate, publishes phase 0, and tolerates a null state. Reusing it means a level change ends a phase the same way a cancel code or a busy move does. I rejected the other obvious route, which is to keep the old Track object and just re-point its level. That would drag a stale position, anchor and arming window into the new level, and the tick's teleport check already treats that kind of stale data as something to throw away.

finish needs the state, so the lookup has to take it as a parameter. The lookup is private, and every caller already has a state in hand: tick has its parameter, and filterAction has the resolved state from its first line. Action codes 17 and 20, and the top of tick, simply pass it along. tickShazam reaches tick with the fallback state, and PowerEvents calls tick with its own state, so nothing outside changes shape.

filterAction has a second gap. It reads the map directly, without the level check, so a stale track from the old level can still be acted on before the next tick rebuilds it. Code 19 or 21 could then finish, or even land, a phase that began somewhere else. Code 17 would also refuse to start a charge because the stale phase is not 0. So when the map entry exists but its level no longer matches, filterAction now retires it through the same lookup. After that it sees a fresh phase-0 track, which is exactly what code 17 expects. When there is no entry at all it still does not create one, so codes 18, 19 and 21 keep their "nothing to do" behaviour.

Here is one example with values. An impact is active with serial 6 at age 10, and the player then changes level. Today the next tick installs a track with phase 0 and serial 0, and no packet goes out. The next landing then publishes phase 3 with serial 1. With the change, that tick first finishes the old track. For a powered state outside an ultimate, the base speed comes back, and one packet goes out with phase 0, serial 6, age 10 and remaining 0. The new track keeps serial 6, so the next landing publishes serial 7. A second example is an idle old track at serial 3. finish returns early, no packet is sent, and the serial 3 carries over.

There are a few edge cases. If the level reference has been collected, get returns null, which never equals the current level, so the track is rebuilt exactly as before. A null state from a non-hero player without a state reaches finish safely. The idle packet uses the old anchor, which is harmless for phase 0. disable still removes tracks outright, and its own serial behaviour is a separate question that I am leaving alone.

A test should put a player in phase 1 and move them to another level. The next tick should emit exactly one phase-0 packet carrying the old serial. Code 17 should then be accepted, with the serial one higher. A second test should send code 21 right after the level change while the old track was diving, and check that no landing happens.

@@ -113,11 +113,16 @@
         if (shazam(player)) tick(player, state(player, null));
     }
 
-    private static Track track(ServerPlayer player) {
-        Track t = TRACKS.get(player);
+    private static Track track(ServerPlayer player, PowerState state) {
+        Track old = TRACKS.get(player);
+        if (old != null && old.level.get() == player.m_9236_()) return old;
         // A new track replaces the old one when none exists or its level no longer matches, which
-        // resets the phase, serial and stored position.
-        if (t == null || t.level.get() != player.m_9236_()) { t = new Track(player); TRACKS.put(player, t); }
+        // resets the phase and stored position. An active old phase is finished first, so the
+        // client hears it end and the base speed is restored, and the serial carries on so the
+        // next phase never reuses a number the client has already seen.
+        Track t = new Track(player);
+        if (old != null) { finish(player, state, old); t.serial = old.serial; }
+        TRACKS.put(player, t);
         return t;
     }
 
@@ -151,6 +156,9 @@
     public static int filterAction(ServerPlayer player, int action, Map<UUID, PowerState> states) {
         PowerState state = state(player, states.get(player.m_20148_()));
         Track t = TRACKS.get(player);
+        // A track left over from another level is retired first, so a cancel or land code never
+        // acts on a phase that began elsewhere.
+        if (t != null && t.level.get() != player.m_9236_()) t = track(player, state);
         int now = player.f_19797_;
         // Code 19 cancels only the charge and impact phases.
         if (action == 19) {
@@ -181,7 +189,7 @@
             // and stops sprinting and flying before bracing.
             if (usable(player, state) && GroundContact11.supported(player) && !busy(player, state)
                     && (t == null || t.phase == 0)) {
-                t = track(player);
+                t = track(player, state);
                 state.sonicBoostUntil = 0;
                 player.m_6858_(false); player.m_150110_().f_35935_ = false; player.m_6885_();
                 begin(player, t, 1, 3.4F); t.lease = now + 12; freezeFeet(player); publish(player, t);
@@ -195,7 +203,7 @@
             if (usable(player, state) && !busy(player, state) && player.m_150110_().f_35935_
                     && !GroundContact11.supported(player) && player.m_20154_().f_82480_ < -0.55
                     && (player.m_20142_() || state.sonicBoostUntil > now)) {
-                t = track(player);
+                t = track(player, state);
                 if (t.phase == 0 || t.phase == 4) {
                     if (t.phase != 4) {
                         begin(player, t, 4, 0.0F); publish(player, t);
@@ -216,7 +224,7 @@
      * last tick's ground state, and the stored position and flags are refreshed only at the end.
      */
     public static void tick(ServerPlayer player, PowerState state) {
-        Track t = track(player); int now = player.f_19797_;
+        Track t = track(player, state); int now = player.f_19797_;
         // A repeat call within the same tick count only ticks shockwaves, so phases and velocities
         // advance once per tick.
         if (t.lastTick == now) { Shockwaves18.tick(player); return; }
